Step navigation in the shared fragment base always swaps fragments instantly. Both the first step and each following step replace the container with no transition, and a subclass has no way to ask for one. Screens that walk users through several steps would read better with slide or fade transitions, for pushes and for going back. Fragments that ask for nothing must keep switching exactly as they do today.

Today setFirstStep and nextStep each open a FragmentTransaction, call replace on the mRid container, add the change to the back stack and commit. Nothing else is set on the transaction, so the incoming and outgoing fragments switch with no animation. Because the transaction is built inside the base class, a subclass cannot reach it to add a transition. Its only option would be to copy the navigation logic, which would also bypass the mCurrentStep bookkeeping. lastStep ends in setFirstStep, so it has the same limit.

I want a per-fragment setting for the four animation resources that a support FragmentTransaction takes: enter, exit, pop enter and pop exit. I will store them in four int fields next to mRid, and a public setter will fill them, in the same style as setRid. A subclass will probably call it from initValue or initEvent, before it starts pushing steps. A small private helper will apply the stored values to a transaction. setFirstStep and nextStep will both call it between beginTransaction and replace, because custom animations only affect operations added after them. I considered parameters on setFirstStep and nextStep instead, or overloads of them. But the step flow is one sequence, and it normally uses one consistent transition. Adding parameters would force every call site to repeat the same ids. A single setting read by both methods keeps existing calls untouched.

The default has to stay exactly as today. The fields start at 0, and the helper returns without touching the transaction when all four are 0. So a fragment that never calls the setter builds the same transaction as now. Take nextStep with nothing configured: today it runs replace, addToBackStack and commit, and afterwards it runs exactly the same calls. If a subclass sets only an enter animation and leaves the rest at 0, the helper calls setCustomAnimations(enter, 0, 0, 0). The pushed fragment animates in, the old one leaves instantly, and popping the entry later shows no animation. Passing 0 for everything turns the transitions off again.

Pop animations are recorded on each back-stack entry when that entry is pushed. The popBackStack calls in goBack, goRoot, lastStep and busiFrameClear therefore play the pop animations of the entries they remove. This is why the pop pair is part of the setting, and those methods need no change. lastStep pops mCurrentStep - 1 entries and then pushes a fresh first step through setFirstStep, so its new first step animates like any other push. The setting belongs to the fragment that calls setFirstStep or nextStep. A pushed fragment does not inherit it, which matches how mRid already works.

A test should check three things. Without the setter, the committed transaction has no custom animations. After the setter, both setFirstStep and nextStep apply the four values in the order enter, exit, pop enter, pop exit. Setting all four back to 0 restores the plain behaviour.

@@ -27,6 +27,11 @@
 	public View mVRoot; // 根视图
 	private int mCurrentStep; // 当前步骤
 	private int mRid; // 填充视图fragment的id
+	// 步骤切换动画, 0表示不使用动画
+	private int mEnterAnim;
+	private int mExitAnim;
+	private int mPopEnterAnim;
+	private int mPopExitAnim;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,14 +86,33 @@
 		fm.popBackStack();
 	}
 
+	// 设置步骤切换动画
+	public void setStepAnimations(int enter, int exit, int popEnter, int popExit) {
+		// Pass 0 for any animation that should not play; all zeros turns the animations off again.
+		// The pop animations play when the pushed entry is later popped from the back stack.
+		mEnterAnim = enter;
+		mExitAnim = exit;
+		mPopEnterAnim = popEnter;
+		mPopExitAnim = popExit;
+	}
+
+	private void applyStepAnimations(FragmentTransaction transaction) {
+		// With no animation set, the transaction is left exactly as before.
+		if (mEnterAnim == 0 && mExitAnim == 0 && mPopEnterAnim == 0 && mPopExitAnim == 0) {
+			return;
+		}
+		transaction.setCustomAnimations(mEnterAnim, mExitAnim, mPopEnterAnim, mPopExitAnim);
+	}
+
 	// fragment处理返回
 	// 设置第一步
 	public void setFirstStep(Fragment fragment) {
-		// This resets the step counter, then replaces the container and adds the change to the
-		// back stack.
+		// This resets the step counter, then replaces the container, using the step animations
+		// if any are set, and adds the change to the back stack.
 		mCurrentStep = 1;
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
+		applyStepAnimations(transaction);
 		transaction.replace(mRid, fragment);
 		transaction.addToBackStack(null);
 		transaction.commit();
@@ -99,6 +123,7 @@
 		// The counter goes up once per pushed step, for example from 1 to 2.
 		mCurrentStep++;
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		applyStepAnimations(transaction);
 		transaction.replace(mRid, fragment);
 		transaction.addToBackStack(null);
 		transaction.commit();
